Whether the children of an unselected choice element are laid out depends only on the device. They are skipped on Ppc and always laid out elsewhere. Page authors need a per-element style setting that forces either behaviour, with today's device rule as the default.

Today `recurseChildren` decides whether to skip a node's children with a hard-coded test. The children are skipped only when `renderer.getDevice()` equals "Ppc", the node is not of type 16, the descriptor has a `choiceElement`, and the node is an unselected `CmSelectable`. An author cannot hide unselected branches on a desktop rendering. An author also cannot keep them visible on Ppc, for example when a form should show every alternative at once. The device string is the only switch, and it sits where subclasses cannot reach it. The row, table and tree layouts all call `recurseChildren` directly, so the rule applies to all of them.

The style mechanism already works this way for `ROWS` and `COLUMNS`. Those are read with `getIntStyleProperty` and a default of -1 meaning "not set". I will follow the same pattern with a `HIDEUNSELECTED` style property. The value -1, or no value, keeps the device rule. The value 0 means always lay out the children, and any other value means skip them when unselected. A protected hook method that subclasses override would also work. However, the choice belongs to the content author rather than to a layout class, and a style property needs no new API that callers must know about.

Only the first part of the condition changes. The type-16 exclusion, the descriptor lookup, the `CmSelectable` check and the early return stay as they are, so a selected choice is never skipped. The property is now read on every node before the device test. That costs little, and without the property the result is the same as today. The method's javadoc currently names only the Ppc device, so it has to describe the property as well.

Here are some examples for an unselected choice element. On device "Desktop" with HIDEUNSELECTED=1, the children are laid out today and will be skipped. On "Ppc" with HIDEUNSELECTED=0, they are skipped today and will be laid out. On "Ppc" with the property unset, they are skipped in both cases. A test should pin down these three cases. It should also check that a selected choice with HIDEUNSELECTED=1 still has its children recursed.

@@ -90,7 +90,10 @@
      * recurseChildren()
      * <br>This method like its name, recurses a particular CmElement 
      * for its children.
-     * On the Ppc device, the children of an unselected choice element are skipped.
+     * By default, the children of an unselected choice element are skipped on the
+     * Ppc device only.  The HIDEUNSELECTED style property overrides this per element:
+     * 0 always lays out the children, any other value except -1 always skips them
+     * when the choice is unselected, and -1 (or unset) keeps the device default.
      *
      * @param   CmDataElement to recurse
      * @see DrDesktop  
@@ -102,8 +105,11 @@
 		Vector   kids;
 		Object   kid;
 
-        // On Ppc, do not lay out the children of choice elements that are not selected.
-        if (renderer.getDevice().equals( "Ppc" ) && ((CmElement)node).isOfType( 16 ) == false)
+        // Do not lay out the children of choice elements that are not selected. This is done
+        // on Ppc by default, and the HIDEUNSELECTED style property can force it on or off.
+        int     iHide = node.getIntStyleProperty("HIDEUNSELECTED", -1);
+        boolean bHide = ( iHide == -1 ) ? renderer.getDevice().equals( "Ppc" ) : ( iHide != 0 );
+        if (bHide && ((CmElement)node).isOfType( 16 ) == false)
         {
             DrDescriptor desc = DrUtilities.getDescriptor( node );
             if( desc.choiceElement != null && node instanceof CmSelectable ) {
